When a service call is built wrong, the errors from the request factory say almost nothing useful. Declaring two annotated arguments gives a fixed message that doesn't say which annotations were found or which endpoint is involved. Passing a non-map argument to a multipart method fails with a bare cast error. A multipart call that ends up with no part map, or with no boundary, goes ahead without any sign. I'd like these failures to name the endpoint and the offending argument, and these quiet cases to leave a warning in the log. Exception types and request behaviour must stay the same.

Each service call goes through `create`, which gets the HTTP method, the URL, a map from annotation class to the annotated argument, and the parsed `ServiceMethod`. It rejects more than one annotated argument. It takes the argument as the body unless it is a `QueryMap`. If the content type contains `multipart/form-data;` it builds an anonymous `MultipartRequest`, and otherwise an anonymous `GsonRequest`. The only caller I know of is `HttpCall`, which passes `serviceMethod.getRequestMethod()` and `getUrl()`. Whatever I add must leave the returned request and the thrown exception types exactly as they are.

The first weak spot is the guard on `params.size() > 1`. Its message is a constant, so it reads the same for every endpoint and every mistake. If a method is declared with both `@Body` and `@QueryMap`, the developer learns that only one annotation is allowed, but not which two were found or which call caused it. I want to keep the existing sentence as the prefix so nothing that matches on it breaks. After it I append the simple names of the annotations present and the URL. For that case the message ends with something like "Found @Body, @QueryMap on request to " plus the URL. The order follows the map's iteration order, which I can't control, so a test should check that both names appear and not their order.

The second weak spot is the multipart cast `(Map<String, DataPart>) mVO`. The type parameters are erased, but the cast to `Map` itself is still checked at runtime. So a method marked multipart whose argument is, say, a `String` under `@Body` fails right there with the JVM's generic cast message. That message names `java.lang.String` and `java.util.Map` and nothing else. I'll check `mVO instanceof Map` first and throw a `ClassCastException` of my own naming the URL, the actual class and the annotation. This keeps the exception type callers would see today. It only happens earlier by a hair and with a message that explains the mistake. I considered switching to `IllegalArgumentException`, which reads better. I reject it because it changes what a caller might catch.

The third gap is silent. A multipart method can reach the cast with `mVO` still null, either because it has no annotated argument at all or because its argument is a `QueryMap`, which the loop deliberately doesn't use as the body. The code then hands a null part map to `MultipartRequest`. That is probably not what the author of such a method meant, but it may be valid, so I warn rather than throw. The warning says no part map is passed and names the argument, or "none".

Also in the multipart branch, `getBoundary()` returns `serviceMethod.getBoundary()`, and the comment there says this must match the boundary inside the content type. If that boundary is empty, the header and the body framing can't agree. The request is still built today without a word. A warning naming the URL and the content type costs nothing and points straight at the misconfigured method. The content type itself is known to be non-empty on this path, because `multipart` is only true when `TextUtils.isEmpty` returned false.

For normal traffic I add one debug line before the branch. It records whether the request is multipart or plain, the method, the URL, the argument's annotation and the content type. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation doesn't run by default. The loop gets a matching guarded debug line when a `QueryMap` argument is passed over as the body. That is the case most likely to surprise someone who wonders why their body is empty. I also add a `TAG` of "RequestFactory", which is well under the 23-character limit the platform enforces on tags.

Two small private helpers keep the messages consistent. `describeAnnotation` turns a possibly null annotation class into "@Name" or "none", and `describeAnnotations` joins the keys of the params map. I use the simple name rather than the full name because the annotations are referred to that way in the existing message, for example `@PartMap`. The only new import is `android.util.Log`, which sits between `TextUtils` and `Pair` in the existing ordering.

Some behaviour stays out of scope. I don't touch the anonymous subclasses' `getBodyContentType`, `getBoundary` or `headers` overrides, and I don't change which value becomes the body. I also keep `klass` being passed through even for a `QueryMap`. The existing comments stay true: the `QueryMap` comment still describes the loop, and the multipart comment still describes the cast that follows the new checks.

Worked through with values: a multipart method called with a `@PartMap` holding a map of two parts and a configured boundary behaves exactly as before, apart from an optional debug line. The same method called with `@Body` and a `String` argument throws `ClassCastException` today with only the two class names. With the change it throws the same type, reading "Multipart request to <url> expects a Map<String, DataPart> argument but got java.lang.String from @Body." A plain JSON method with a `@QueryMap` argument still builds a `GsonRequest` with a null body, now with a debug note when debug logging is on.

Tests should pin down several things. The over-count message must still start with the original sentence and contain both annotation names and the URL. A multipart method with a non-map argument must still throw `ClassCastException`, now with the URL in its message. Valid multipart and plain calls must still return requests of the same kinds. Since these are plain JVM-side checks, the tests probably need the Android stubs to return defaults for `Log`, as they likely already do for `TextUtils`.

@@ -6,6 +6,7 @@
 package com.fenretix.volley.oio;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 final class RequestFactory {
+
+    private static final String TAG = "RequestFactory";
 
     public RequestFactory() {
     }
@@ -36,7 +39,8 @@
         // At most one annotated argument is allowed; two or more, such as a body plus a query map,
         // throw before any request is built.
         if (params.size() > 1) {
-            throw new InvalidParameterException("Only one annotation(@Body/@PartMap/@QueryMap/@Query) can be declared in a method parameter.");
+            throw new InvalidParameterException("Only one annotation(@Body/@PartMap/@QueryMap/@Query) can be declared in a method parameter."
+                    + " Found " + describeAnnotations(params) + " on request to " + url + ".");
         }
         mVO = null;
         for (Map.Entry<Class<? extends Annotation>, Pair<Annotation, Object>> entry : params.entrySet()) {
@@ -45,11 +49,30 @@
             // class is still passed on as klass; with no arguments, klass stays null as well.
             if (klass != QueryMap.class) {
                 mVO = entry.getValue().second;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "QueryMap argument for " + url + " is not used as the request body.");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + (multipart ? "multipart" : "plain") + " request, method=" + method
+                    + ", url=" + url + ", argument=" + describeAnnotation(klass)
+                    + ", contentType=" + serviceMethod.getContentType());
         }
         // A @Multipart method's content type carries this same prefix, so its argument is cast to
         // a map of DataPart values.
         if (multipart) {
+            if (mVO != null && !(mVO instanceof Map)) {
+                throw new ClassCastException("Multipart request to " + url + " expects a Map<String, DataPart> argument but got "
+                        + mVO.getClass().getName() + " from " + describeAnnotation(klass) + ".");
+            }
+            if (mVO == null) {
+                Log.w(TAG, "Multipart request to " + url + " has no part map (argument "
+                        + describeAnnotation(klass) + "); a null part map is passed to the request.");
+            }
+            if (TextUtils.isEmpty(serviceMethod.getBoundary())) {
+                Log.w(TAG, "Multipart request to " + url + " has no boundary, content type is "
+                        + serviceMethod.getContentType() + ".");
+            }
             return (GsonRequest<R, T>) new MultipartRequest<R>(klass, method, url, (Map<String, DataPart>) mVO, serviceMethod.getEntityType(),
                     responseBodyChecker, rewriteRequestBody, rewriteResponseBody, rewriteHeader) {
                 @Override
@@ -91,4 +114,19 @@
             }
         };
     }
+
+    private static String describeAnnotation(@Nullable Class<? extends Annotation> klass) {
+        return klass == null ? "none" : "@" + klass.getSimpleName();
+    }
+
+    private static String describeAnnotations(Map<Class<? extends Annotation>, Pair<Annotation, Object>> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<? extends Annotation> key : params.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeAnnotation(key));
+        }
+        return builder.toString();
+    }
 }
